The scratch card tests cover only the happy paths: a full scratch that pays, and the last card locking. Three cases that a user easily produces are never checked. A single tap on the card should not reveal it or pay anything. Closing the prize dialog without pressing add should pay nothing and spend no card. Scratching a card that was never laid out should fail straight away with a clear reason, not later at a missing dialog. The locked test should also fail with a readable message, not a null pointer, when the ad click opens nothing.

The test class has one helper, `scratch`, that drags touch events across the card in rows 36 pixels apart. It has two tests. The first scratches the card, checks that `coinDialog` shows a prize between 5 and 20, presses the add button and checks the payment. The second spends the last card and waits for the developer ad. Neither test asks what happens when the user does less than a full scratch, or leaves the dialog some other way than through the add button. The screen is about paying coins, so these gaps matter: a wrong payment on an odd path is exactly the bug a user would find.

The first missing case is a touch that is not a scratch. A user who taps the card once should see it stay covered. No dialog should open, no coins should be paid, and the card count should stay at 3. The existing `scratch` helper cannot express that, because it always sweeps the whole card. I want a second helper that sends ACTION_DOWN and ACTION_UP at the centre of the card with no move in between. It should use the same `SystemClock.uptimeMillis()` timestamps and `MotionEvent.obtain` calls as `scratch`. A new test then opens the activity, taps and idles the main looper. It checks that `isRevealed()` is false and `coinDialog` is not showing. It checks that the single database user still has 0 coins, that `Appconfig.card` is still 3 and that `msgCard` still reads "3". Those are the same fields the first test reads, so the assertions rest on members the file already uses.

The second missing case is leaving the prize dialog without pressing add. Today payment is only observed after `findViewById(R.id.addbtn).performClick()`. If the activity paid from a dismiss or cancel listener, no test would notice. A user pressing back on the dialog is the natural way to hit this. So the new test scratches and confirms the dialog shows. It then calls `cancel()` on `coinDialog`, which is what a back press on a cancelable dialog does, and idles the looper. It checks that the coin balance in the database is still 0, that the card count and `msgCard` still say 3, and that the card view is still visible. I use `cancel()` and not `dismiss()` because cancel is the user-facing route. It also ends in a dismiss either way, so the test covers both listeners.

The third case concerns the helper itself. `scratch` reads `getWidth()` and `getHeight()` and uses them as they are. If layout has not run, both are 0. The loop `for (int y = 0; y <= h; y += 36)` then runs once, at y 0. Since `(0 / 36) % 2 == 0`, the two moves go to (w,0) and (w,36), which for w 0 is (0,0) and (0,36). The up event lands at (0,0). Nothing on a zero-sized card can be cleared. The test does not stop at the scratch. It carries on and fails at `assertTrue(a.coinDialog.isShowing())` with no message, which points at the dialog and not at layout. The first test guards against this with `assertTrue(a.scratchView.getWidth() > 0)`. That covers only the width, only in that test, and the second test has no such check before it scratches.

I could move a size check into `open()`, since that is where layout is expected to finish. But the helpers are the ones that depend on the size, and a future test might get its card some other way. So I put a small `assertHasSize` check at the top of both `scratch` and the new tap helper. It asserts width and height separately, each with a message that includes the value. I keep the existing width assertion in the first test as it is. It is a little redundant now, but it is a check and I do not loosen checks.

For an example, take a card 300 wide and 100 high. Under the present lines `scratch` sends moves to (300,0), (300,36), (0,36), (0,72), (300,72) and (300,108), then an up at (0,100). Under the new lines it does exactly the same, because both assertions pass. For a card 0 by 0 the present lines send moves to (0,0) and (0,36), and the failure surfaces later at the dialog check. The new lines stop before any event with "card has no width: 0".

The last gap is in the locked test. It calls `shadowOf(a).getNextStartedActivity().getDataString()` in one expression. If the ad click starts nothing, perhaps because the ad loaded without a link, the intent is null. The failure is then a NullPointerException from inside the assertion line. I split that into a local `Intent`, an `assertNotNull` with a message that the ad click opened nothing, and then the same `endsWith("/media/devad.html")` check as before. This needs two imports: `android.content.Intent` and the static `assertNotNull`. They sit a few lines apart at the top, and I place each in its own group.

The same test also scratches and then presses `a.addButton` without checking that the scratch opened the dialog. If the scratch failed, `performClick` would run against a dialog that never showed. Any failure that follows would point at the lock, not at the scratch. I add `assertTrue(a.coinDialog.isShowing())` between the scratch and the click, as the first test already does. The comment about no looper run being needed stays true, because that assertion runs no looper.

None of this changes what the existing assertions check or how strict they are. The prize bounds, the database payment, the preference value of 2 and the one-hour lock all stay exactly as written. The helpers keep their signatures, and `open()` is untouched. The file header describes the two original tests but still calls the locked test the second, which it no longer is. It simply does not list the new ones, which their names describe well enough.

Both new tests rely on the same `@Before` setup as the others: one user with 0 coins and `Appconfig.card` at 3. That is why 0 coins and a count of 3 are the expected values after the tap or the cancel. The setup rewrites the static fields before each test. So a failing earlier test cannot leak a changed card count into these ones.

The tap relies on ScratchView only revealing after enough of its area has been cleared. A single point at the centre should be far below any sensible threshold, so I expect `isRevealed()` to stay false. If the library counted a single touch as a reveal, that would itself be worth knowing. The screen would then open the prize dialog on a tap, and the test would report it.

What the new tests pin down is simple. Prize money moves only through the add button. A touch that clears almost nothing opens no prize. A broken layout or a missing ad link produces a failure message that names the real cause.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,8 +52,18 @@
         Appconfig.listLimit = 20;
     }
 
+    /**
+     * Fails at once, with a message, when the card was never laid out. A card without a size has
+     * nothing to clear, and a test scratching it would only fail later, at the missing dialog.
+     */
+    private static void assertHasSize(ScratchView card) {
+        assertTrue("card has no width: " + card.getWidth(), card.getWidth() > 0);
+        assertTrue("card has no height: " + card.getHeight(), card.getHeight() > 0);
+    }
+
     /** Drags a finger across the card in rows, as a user scratching it. */
     private static void scratch(ScratchView card) {
+        assertHasSize(card);
         long t = SystemClock.uptimeMillis();
         int w = card.getWidth(), h = card.getHeight();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -63,6 +75,15 @@
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 36) % 2 == 0 ? w : 0, y + 36, 0));
         }
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, h, 0));
+    }
+
+    /** Touches the card once at its centre and lifts, without dragging across it. */
+    private static void tap(ScratchView card) {
+        assertHasSize(card);
+        long t = SystemClock.uptimeMillis();
+        float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static Activity_Scratch open() {
@@ -100,6 +121,35 @@
     }
 
     @Test
+    public void aTapWithoutScratchingNeitherRevealsTheCardNorPays() {
+        Activity_Scratch a = open();
+        tap(a.scratchView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single touch clears almost nothing, so the card stays covered and no prize is offered.
+        assertFalse(a.scratchView.isRevealed());
+        assertFalse(a.coinDialog.isShowing());
+        assertEquals(0, db.queryAll().get(0).coin);
+        assertEquals(3, Appconfig.card);
+        assertEquals("3", a.msgCard.getText().toString());
+    }
+
+    @Test
+    public void closingThePrizeDialogWithoutTheAddButtonPaysNothing() {
+        Activity_Scratch a = open();
+        scratch(a.scratchView);
+        assertTrue(a.coinDialog.isShowing());
+
+        // Cancelling is what a back press on the dialog does; only the add button may pay.
+        a.coinDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.coinDialog.isShowing());
+        assertEquals(0, db.queryAll().get(0).coin);
+        assertEquals(3, Appconfig.card);
+        assertEquals("3", a.msgCard.getText().toString());
+        assertEquals(View.VISIBLE, a.scratchView.getVisibility());
+    }
+
+    @Test
     public void lastCardLocksWithTheDeveloperAdUntilTheLockTimeHasPassed() throws Exception {
         Waits.server();
         Appconfig.card = 1;
@@ -108,6 +158,7 @@
         Appconfig.cardValue = 1;
         Activity_Scratch a = open();
         scratch(a.scratchView);
+        assertTrue(a.coinDialog.isShowing());
         // No looper run is needed here: the click locks at once, taking card from 1 to 0 and
         // swapping the card for the time view.
         a.addButton.performClick();
@@ -119,7 +170,9 @@
         Waits.until(() -> a.adsClick.getVisibility() == View.VISIBLE);
         assertEquals("Developer App", a.adsTitle.getText().toString());
         a.adsClick.performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/media/devad.html"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the ad click opened nothing", started);
+        assertTrue(started.getDataString().endsWith("/media/devad.html"));
 
         // An hour of looper time ends the lock: card returns to 1, the card view replaces the
         // timer and the locked preference is cleared.
